When a fragment built on this Hilt base class cannot be injected, onAttach fails with a bare ClassCastException that does not say what went wrong. This happens when the subclass is not an EditorFragment, or when the generated component cannot inject EditorFragment. The failure should say which class is at fault and why, so the misuse is obvious at the first attach. It should stay a ClassCastException.

Both onAttach overloads inject members the first time they run. Each overload casts the result of generatedComponent() to EditorFragmentInjector, then casts this to EditorFragment and calls inject. The class is generic over the binding type, but injection only works for one concrete subclass. The header comment warns that any other subclass fails with ClassCastException on attach. Today that exception comes from the cast itself, and its message is whatever the runtime writes for a failed cast. It does not explain that the base class can only serve EditorFragment. If the component does not implement EditorFragmentInjector, the failure is equally unclear, and nothing links it to the fragment that was being attached.

I want to keep the exception type, because the header comment promises a ClassCastException and callers may rely on that. So I check with instanceof before each cast. If the check fails, I throw a ClassCastException whose message names the offending class and states the requirement. Changing it to IllegalStateException through Preconditions.checkState, the way the activity check already does, would look consistent. But it would change which exception escapes onAttach, so I rule it out. A shared helper would remove the duplicated block, but the two overloads already repeat the injection inline. I keep that shape and put the same diagnostics in both places.

On edge cases: the component check only fires when the component is non-null and of the wrong type. A null component, which FragmentComponentManager probably never returns, keeps today's behaviour rather than failing early in the message code. The injected flag is still set before the checks, the same as now. A second attach therefore does not retry injection, and that stays unchanged. The header comment stays true. A test should attach a BaseHiltBindingFragment subclass that is not an EditorFragment. It should assert a ClassCastException whose message contains that subclass's name, and it should check that EditorFragment itself still attaches and gets injected normally.

Take a subclass FooFragment over a working component. Today onAttach throws ClassCastException from the cast, with only the runtime's generic cast text. With the new lines it throws ClassCastException saying "FooFragment is not an EditorFragment; BaseHiltBindingFragment can only inject EditorFragment subclasses", prefixed by its full class name. For EditorFragment both checks pass and inject runs exactly as before.

@@ -94,7 +94,14 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            EditorFragmentInjector injector = (EditorFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof EditorFragmentInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName() + " does not implement EditorFragmentInjector; cannot inject " + getClass().getName());
+            }
+            EditorFragmentInjector injector = (EditorFragmentInjector) component;
+            if (!(this instanceof EditorFragment)) {
+                throw new ClassCastException(getClass().getName() + " is not an EditorFragment; BaseHiltBindingFragment can only inject EditorFragment subclasses");
+            }
             EditorFragment editorFragment = (EditorFragment) this;
             injector.inject(editorFragment);
         }
@@ -125,7 +132,14 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            EditorFragmentInjector injector = (EditorFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof EditorFragmentInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName() + " does not implement EditorFragmentInjector; cannot inject " + getClass().getName());
+            }
+            EditorFragmentInjector injector = (EditorFragmentInjector) component;
+            if (!(this instanceof EditorFragment)) {
+                throw new ClassCastException(getClass().getName() + " is not an EditorFragment; BaseHiltBindingFragment can only inject EditorFragment subclasses");
+            }
             EditorFragment editorFragment = (EditorFragment) this;
             injector.inject(editorFragment);
         }
